Deleting a finished repair ticket can send the same request more than once. Nothing stops a user from tapping the delete button again, or from confirming a second dialog, while the first request for that ticket is still waiting for an answer. Each extra confirm posts another delete, shows another success toast and fires another refresh event, and the server may reject the repeats. While a ticket's delete is in flight, further taps or confirms for it should only show a short "please wait" toast. A request that never answers must not lock the ticket for good.

Today the delete flow has no memory. The click listener on item_repair_cancel calls deleteRepair straight away, deleteRepair builds a new DialogHelper and shows a confirm dialog, and onConfirm always puts communityUserTicketId into the form and calls ApiRequest.postForm. Only onResult reacts to the request, showing "操作成功" and posting the repairCallback event. The row is not removed locally and the refresh is left to the subscriber, so the button stays on screen and stays tappable for the whole time the request is out, and nothing in the flow knows a delete is already running.

That gap allows two kinds of duplicates. In the first, the user confirms, the network is slow, the user taps delete again and confirms again, and a second POST goes out. In the second, the user taps twice quickly and gets two dialogs for the same ticket, because nothing is marked until a confirm happens. Confirming both sends two requests. In both cases the user sees two success toasts, and the subscriber gets two repairCallback events and probably reloads the list twice.

I want a per-ticket in-flight mark, kept on the adapter item as a map from ticket id to the time the request was sent. It uses ArrayMap, which is already imported. The RepairCallBackActivity builds one RepairCallbackItem for its adapter, so an instance field covers every row of that list and needs no static state that could outlive the screen. Click handling, dialog confirms and the toast inside onResult are all UI work, so these callbacks probably all run on the main thread and the map needs no locking. I note that in the field comment as an expectation.

I check the mark in two places. The click listener checks it so that no new dialog opens while a delete is out. It shows "正在删除，请稍候" instead. onConfirm checks it again and only then records the mark and sends the request, because two dialogs opened before any confirm both pass the click check. The second confirm must be the one that stops. onResult clears the mark before its toast and event. Those stay exactly as they are, so the subscriber still gets the same "repairCallback" message.

The awkward part is failure. OnceEntityCallback is overridden here only for onResult, and I should not lean on other hooks it may or may not have. If the only way to clear the mark is a result, a lost request would lock that ticket's delete until the screen is rebuilt. So the mark expires on its own. A check finds the stored send time, and if DELETE_PENDING_TIMEOUT_MS, 15000 ms, or more has passed, it drops the entry and reports the ticket as free. That keeps the fix inside this file and needs no knowledge of the callback's error path.

I also considered disabling the button view instead of using toasts. Rows are recycled, and once the request ends the button would only be enabled again by a rebind, which may never come if nothing refreshes the list after a failure or a timeout. The toast path has no such state to undo. The bind logic can stay as it is, with statuses 3, 4 and 5 getting the visible button and every other status getting GONE.

Two examples make the timing concrete. A user confirms a delete for ticket id "12" at t = 0 and taps delete again at t = 3 s. Today that opens a second dialog, and confirming it sends a second form post with communityUserTicketId "12". Afterwards the 3000 ms gap is under 15000, so only the wait toast shows and no dialog opens. If no result ever arrives and the user taps at t = 16 s, the gap of 16000 is at least 15000, so the mark is dropped and the dialog opens as before. If the result arrives at t = 1 s, the mark is removed at once and the next tap behaves as today.

Comments need to follow. The file header gets a sentence on the in-flight guard and its lapse. The javadoc on deleteRepair says any confirm callback sends the request, which stops being true, so it gets the exception for an id that is still in flight. The ids come from bean.getId(). A null id would simply be one more map key, which ArrayMap permits, so I add nothing for it.

A test should pin down four things: a second confirm for the same id within the timeout sends no request and shows the wait toast, a confirm after onResult sends normally, a confirm after the timeout sends normally, and different ticket ids never block each other. The success text, the event payload and the endpoint path should all stay unchanged.

@@ -2,7 +2,10 @@
  * Binds one repair ticket row and offers deletion for finished statuses. A delete tap opens a
  * confirm dialog. Confirming posts the ticket id as a form to the delete endpoint. On a result it
  * shows a toast and posts a repairCallback event, leaving the list refresh to whoever subscribes;
- * the row is not removed here.
+ * the row is not removed here. While a delete for a ticket is in flight, further taps and confirms
+ * for that ticket show a wait toast instead of sending a second request. The in-flight mark is
+ * cleared on a result, or lapses after DELETE_PENDING_TIMEOUT_MS so a request that never answers
+ * does not lock the ticket for good.
  */
 package app.repair;
 
@@ -31,6 +34,15 @@
 import okhttp3.Response;
 
 public class RepairCallbackItem extends BaseRecyclerAdapter<RepairCallBackEntity.ListBean> {
+    /** How long a delete counts as in flight when no result arrives. */
+    private static final long DELETE_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Ticket ids whose delete request has been sent but not answered, mapped to the time it was
+     * sent. Touched only from click, confirm and result callbacks, expected on the main thread.
+     */
+    private final Map<String, Long> pendingDeletes = new ArrayMap<>();
+
     @Override
     public int getItemType() {
         return R.layout.item_repair;
@@ -46,7 +58,12 @@
             holder.findView(R.id.item_repair_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteRepair(holder.getItemView().getContext(), bean.getId(), position, "/communityUserTicket/delete");
+                    Context context = holder.getItemView().getContext();
+                    if (isDeletePending(bean.getId())) {
+                        ToastUtil.showToast(context, "正在删除，请稍候");
+                        return;
+                    }
+                    deleteRepair(context, bean.getId(), position, "/communityUserTicket/delete");
                 }
             });
         } else {
@@ -61,7 +78,8 @@
 
     /**
      * The url parameter chooses the endpoint. onConfirm ignores which, so any confirm callback
-     * sends the request.
+     * sends the request, unless a delete for the same id is still in flight; then it only shows
+     * the wait toast. This covers two dialogs opened for one ticket before either was confirmed.
      */
     private void deleteRepair(final Context context, final String id, final int position, String url) {
         DialogHelper dialogHelper = new DialogHelper();
@@ -69,6 +87,11 @@
                 new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm(int which) {
+                        if (isDeletePending(id)) {
+                            ToastUtil.showToast(context, "正在删除，请稍候");
+                            return;
+                        }
+                        pendingDeletes.put(id, System.currentTimeMillis());
                         Map<Object, Object> params = new ArrayMap<>();
                         params.put("communityUserTicketId", id);
                         ApiRequest.postForm(context, url, params, new OnceEntityCallback<BaseEntity<EmptyEntity>>() {
@@ -76,6 +99,8 @@
                             public void onResult(BaseEntity<EmptyEntity> emptyEntityBaseEntity, Call call, Response response) {
                                 // The toast and the refresh event are both sent only from
                                 // onResult, so nothing is posted unless that callback fires.
+                                // The in-flight mark is cleared first so a later tap works.
+                                pendingDeletes.remove(id);
                                 ToastUtil.showToast(context, "操作成功");
                                 EventBusHelper.post(new EventMessage("repairCallback", "repairCallback"));
                             }
@@ -83,4 +108,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether a delete for the id was sent less than DELETE_PENDING_TIMEOUT_MS ago and has
+     * had no result yet. A mark older than that is dropped, so a lost request frees the ticket again.
+     */
+    private boolean isDeletePending(String id) {
+        Long sentAt = pendingDeletes.get(id);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt >= DELETE_PENDING_TIMEOUT_MS) {
+            pendingDeletes.remove(id);
+            return false;
+        }
+        return true;
+    }
 }
